The album callback's loop builds a complete episode item for every entry, including ones whose is_play is not 1, and then throws most of that work away. The filter should be obvious up front, and the item building should be separate from the response parsing.

Inside onResult, the loop over the videos array does all the work for every entry before it decides anything. For each entry it creates a VideoItem2 from the factory and fills in episode, name, type and videoId. It sets the tvid when that is non-blank and not "0", converts the url into a referer and links the item back to task. Only at the very end does it check video.optInt("is_play") == 1 to decide whether the item goes into infos. The deciding condition is buried below seventeen lines of setup, and non-playable entries pay for a full item, including the toReferer call, that is discarded at once.

I want the loop to read as parse, filter, collect. I will move the is_play test to the top of the loop body and use continue for anything that is not 1. I will also move the per-entry construction into a private helper that takes the JSONObject and returns the finished VideoItem2. I could simply hoist the check and leave the construction inline, but then the JSON-tree walking and the item mapping would still be tangled inside the nested try/if. A helper keeps onResult focused on the response, the list, setVideos and the eAlbumComplete post, which do not move. The tvid comment goes along with its condition, unchanged.

The behaviour should stay the same. The optX calls never throw, so inside the loop JSONException can still only come from getJSONObject, and that call still happens before any filtering. A failure mid-array therefore still leaves the earlier items in infos. The order of items and the fields set on each are identical. The only difference is that skipped entries no longer reach PlayItemFactory.createItem or UrlUtils.toReferer. Those calls probably have no side effects that matter, but that is worth checking.

For example, {"episode":"2","tvid":"123","url":"u","is_play":1} yields an item named task.title + "2" with tvid "123" both before and after the refactor. {"episode":"3","tvid":"0","is_play":0} used to produce a throwaway item and is now skipped before any item exists. Either way infos ends up without it. A test should feed a mixed array and assert the names, tvids and count passed to setVideos.

@@ -46,26 +46,10 @@
                 if (videos != null) {
                 	for (int i = 0; i< videos.length(); i ++) {
                 		JSONObject video = videos.getJSONObject(i);
-                		VideoItem2 videoInfo = PlayItemFactory.createItem(false).asVideo();
-                		videoInfo.episode = video.optString("episode");
-                		videoInfo.name = task.title + videoInfo.episode;
-                		videoInfo.type = task.type;
-                		videoInfo.videoId = task.id;
-                		
-                		String tvid = video.optString("tvid");
-    					// A tvid is set only when it is non-blank and not "0". optString gives an
-    					// empty string for a missing key, so a missing tvid is skipped too.
-    					if (tvid.trim().length() != 0 && !"0".equals(tvid)) {
-    						videoInfo.setTvid(tvid);
-    					}
-
-    					videoInfo.referer = UrlUtils.toReferer(video.optString("url"));
-                		
-    					videoInfo.task = task;
-                		
-                		if (video.optInt("is_play") == 1) {
-	                		infos.add(videoInfo);
+                		if (video.optInt("is_play") != 1) {
+                			continue;
                 		}
+                		infos.add(createVideo(video));
                 	}
                 }
             }
@@ -77,4 +61,23 @@
     		EventBus2.getInstance().post(EventId.eAlbumComplete, null);
 	    }
 	}
+	
+	private VideoItem2 createVideo(JSONObject video) {
+		VideoItem2 videoInfo = PlayItemFactory.createItem(false).asVideo();
+		videoInfo.episode = video.optString("episode");
+		videoInfo.name = task.title + videoInfo.episode;
+		videoInfo.type = task.type;
+		videoInfo.videoId = task.id;
+		
+		String tvid = video.optString("tvid");
+		// A tvid is set only when it is non-blank and not "0". optString gives an
+		// empty string for a missing key, so a missing tvid is skipped too.
+		if (tvid.trim().length() != 0 && !"0".equals(tvid)) {
+			videoInfo.setTvid(tvid);
+		}
+		
+		videoInfo.referer = UrlUtils.toReferer(video.optString("url"));
+		videoInfo.task = task;
+		return videoInfo;
+	}
 }
